The network setup tests follow each flow to its good end but hardly check the order of the steps. A device saved before its add button is pressed would go unnoticed, and so would an address sent to the device although the user typed it and then pressed Back. Nothing tries the right password after a refused one, and the case with no picked wireless network stops before the device is added. Cover these so that a setup acting too early, or getting stuck after a mistake, fails a test. Every present check stays.

What these tests pin today is mostly the end state. In wiredSetup the add button is pressed, the bound_ok text is awaited, the screen closes, and then the saved devices are searched for VV0000003. wirelessSetup does the same for VV0000001, without looking at whether the screen closes. Both ask whether the device is saved at the end, and neither asks when that happened.

That leaves a real gap. Suppose the screen saves the device as soon as the network settings are accepted, before the user has chosen to add it. With VV0000003, the saved text already holds "id":"VV0000003" when the add button is pressed, and it still holds it afterwards. The present assertion is true in both worlds, so the mistake passes.

The cheapest strong check is to look at the saved devices immediately before the press as well as after. In the same faulty world, the first look finds "id":"VV0000003" and the test fails there; in the right world it finds nothing, the button is pressed, and the second look finds the entry. The pair says that this button is what saves the device, which is what the flow is meant to promise.

I want that pair in every flow that adds a device, so it belongs in one private method, addDevice, that takes the screen and the device id. It also waits for the screen to finish and asserts it, as the wired case does now. The wireless case thereby gains a check that it closes by itself, which it lacks at present. I expect the same last page to behave the same way for both kinds, but that is an inference and has to be confirmed by running the suite.

Another gap is Back with unsent input. backLeavesLoadedSettings shows that one Back finishes the screen once the interfaces are loaded, but it types nothing first and does not look at the device afterwards. A screen that sent its fields while closing would satisfy it. A user who starts typing an address and thinks better of it must not end up with a device that has moved.

So I want a case that opens VV0000003, switches to manual entry, types 127.0.0.44 and presses Back. The screen must be finishing, a new LAN search must find the device at 127.0.0.3, and the device must not be among the saved ones. If the typed value leaks out, the row shows 127.0.0.44 and the lookup of 127.0.0.3 fails. I choose 44 rather than the 127.0.0.33 used by the wired case because 127.0.0.3 is a prefix of 127.0.0.33, and I do not want the outcome to depend on whether the text lookup matches whole entries or parts.

I let the clock run for 300 after that Back, before searching again. Something sent on closing would probably not arrive at once, and searching too early could miss the very fault the case is there to catch. It is the same span the tests use on this screen while they wait for the device to answer a password or a static address.

Searching again is something wiredSetup already does at its end: two Backs to the add screen, the search button, then the row in the LAN list. setup does the search and the row lookup too, with the same three lines. With a further user of it, I prefer a lanRow method for the search and an assertFoundAt method for the way back plus the address check. The wired case then states its closing fact in one line, and both cases take exactly the same route.

The password page has a similar hole. wrongPassword checks the message and that the first page's button is still shown, so the user can in principle try again, but nobody does. A screen that keeps the first password, or leaves its button dead after a refusal, would pass. I also want the refusal to say that the wired settings are not shown, since reading them is exactly what was refused.

For the retry I use VV0000001, because 123456 is known to work for it in the wireless cases. The case opens it with 654321, expects the same message and the first page, then types 123456 on that page and expects the wired settings to appear. Under the present lines the password can only be typed inside setup, which always opens a fresh screen, so a second attempt on the same page cannot be written without repeating its steps. Taking typing, pressing and waiting out into enterPassword solves that, and setup itself goes through it with the same wait of 300.

wirelessWithoutPick stops as soon as set_ok is shown. It proves that the settings go back to the device, not that the user can finish from there. The natural end is to wait until the device is found on the LAN and add it, as wirelessSetup does. Here the phone probably stays on the LAN throughout, so the search may well be over at once; the wait holds in either case, because it only runs until the waiting view is gone.

That wait becomes awaitFound, with one sharpening: after the time limit it asserts that the view really is gone. At present, if the search never ends, the test carries on, presses the add button and fails later on a missing bound_ok, which points at the wrong step. With the assertion, the failure names the search. The limit stays at 3500. I do not use it in the wired case, which never waited there, since I do not want to claim anything about that view for a wired setup.

I considered leaving the existing tests alone and only adding new ones beside them. That would put the before-and-after look at the saved devices in some flows and not in others, and would copy the add and search steps yet again. Shared steps that carry their own assertions are the better fit, and no check is lost: bound_ok, the closing of the screen, the saved id, the saved camera name and the address 127.0.0.33 are all still asserted, in the same order.

Two assumptions need confirming when this runs. The saved devices must be readable as text before anything has been added, and neither VV0000001 nor VV0000003 may be among them at the start. Both are likely, since the existing cases present these devices as newly added. If one were already saved, the first look in addDevice would say so, and the old assertion would turn out to have proved nothing. The class comment should state the rule the cases now share, so that a later flow is held to it as well.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Network setup of a device found on the LAN (Activity_Set_Network_Ex): read its interfaces, set one, add the device. */
+/**
+ * Network setup of a device found on the LAN (Activity_Set_Network_Ex): read its interfaces, set one, add the device.
+ * Each step waits for its own button: leaving early changes nothing on the device, and only the add button saves it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalNetworkTest {
 	@After
@@ -46,15 +49,50 @@
 		main.findViewById(R.id.main_tab_device).performClick();
 		main.findViewById(R.id.view_manage_btn_add).performClick();
 		add = Host.next(AddDeviceActivity_Ex.class);
+		lanRow(devId).findViewById(R.id.item_lan_list_set).performClick();
+		Activity_Set_Network_Ex set = Host.next(Activity_Set_Network_Ex.class);
+		assertEquals("admin", Host.text(set, R.id.view_lan1_username));
+		enterPassword(set, pass);
+		return set;
+	}
+
+	/** The row of a device in a new LAN search, started from the add screen. */
+	private View lanRow(String devId) throws Exception {
 		add.findViewById(R.id.view_add1_btn_search).performClick();
 		Activity_LAN_Devicelist_Ex lan = Host.next(Activity_LAN_Devicelist_Ex.class);
-		Host.row((ListView) lan.findViewById(R.id.lan_device_list), devId).findViewById(R.id.item_lan_list_set).performClick();
-		Activity_Set_Network_Ex set = Host.next(Activity_Set_Network_Ex.class);
-		assertEquals("admin", Host.text(set, R.id.view_lan1_username));
+		return Host.row((ListView) lan.findViewById(R.id.lan_device_list), devId);
+	}
+
+	/** First page: the device password, sent to read the device's settings. */
+	private void enterPassword(Activity_Set_Network_Ex set, String pass) throws Exception {
 		Host.type(set, R.id.view_lan1_devpass, pass);
 		set.findViewById(R.id.view_lan1_btn_next).performClick();
 		Host.run(300);
-		return set;
+	}
+
+	/** Last page, wireless: waits until the device is found on the LAN again. */
+	private void awaitFound(Activity_Set_Network_Ex set) throws Exception {
+		Host.until(3500, () -> set.findViewById(R.id.view_lan3_ll_waitting_search).getVisibility() == View.GONE);
+		assertEquals(View.GONE, set.findViewById(R.id.view_lan3_ll_waitting_search).getVisibility());
+	}
+
+	/** Last page: the add button, and nothing before it, saves the device; the screen then closes by itself. */
+	private void addDevice(Activity_Set_Network_Ex set, String devId) throws Exception {
+		String saved = "\"id\":\"" + devId + "\"";
+		assertFalse(Local.savedDevices().contains(saved));
+		set.findViewById(R.id.view_lan3_btn_add).performClick();
+		Host.run(500);
+		assertTrue(Host.texts(set).contains(set.getString(R.string.bound_ok)));
+		Host.until(2000, set::isFinishing);
+		assertTrue(set.isFinishing());
+		assertTrue(Local.savedDevices().contains(saved));
+	}
+
+	/** From the closed network screen back to the add screen: a new search finds the device at this address. */
+	private void assertFoundAt(String devId, String ip) throws Exception {
+		Host.back();
+		Host.back();
+		assertTrue(Host.texts(lanRow(devId)).contains(ip));
 	}
 
 	/** Wired: the device's interfaces are read, a static address is set, and the device is added; the LAN then finds it there. */
@@ -76,18 +114,9 @@
 		set.findViewById(R.id.view_lan2_btn_next).performClick();
 		Host.run(300);
 		assertTrue(Host.texts(set).contains(set.getString(R.string.set_ok)));
-		set.findViewById(R.id.view_lan3_btn_add).performClick();
-		Host.run(500);
-		assertTrue(Host.texts(set).contains(set.getString(R.string.bound_ok)));
-		Host.until(2000, set::isFinishing);
-		assertTrue(set.isFinishing());
-		assertTrue(Local.savedDevices().contains("\"id\":\"VV0000003\""));
+		addDevice(set, "VV0000003");
 		assertTrue(Local.savedCameras().contains("\"name\":\"Shop till\""));
-		Host.back();
-		Host.back();
-		add.findViewById(R.id.view_add1_btn_search).performClick();
-		Activity_LAN_Devicelist_Ex lan = Host.next(Activity_LAN_Devicelist_Ex.class);
-		assertTrue(Host.texts(Host.row((ListView) lan.findViewById(R.id.lan_device_list), "VV0000003")).contains("127.0.0.33"));
+		assertFoundAt("VV0000003", "127.0.0.33");
 	}
 
 	/** A wrong device password is refused when the settings are read, with the screen's own message. */
@@ -96,6 +125,18 @@
 		Activity_Set_Network_Ex set = setup("VV0000002", "000000");
 		assertEquals(set.getString(R.string.add_info_three) + set.getString(R.string.get_netif203), ShadowToast.getTextOfLatestToast());
 		assertTrue(set.findViewById(R.id.view_lan1_btn_next).isShown());
+		assertFalse(set.findViewById(R.id.view_lan2_ll_wired).isShown());
+	}
+
+	/** After a refused password the right one, typed on the same page, still reads the settings. */
+	@Test
+	public void rightPasswordAfterWrong() throws Exception {
+		Activity_Set_Network_Ex set = setup("VV0000001", "654321");
+		assertEquals(set.getString(R.string.add_info_three) + set.getString(R.string.get_netif203), ShadowToast.getTextOfLatestToast());
+		assertTrue(set.findViewById(R.id.view_lan1_btn_next).isShown());
+		assertFalse(set.findViewById(R.id.view_lan2_ll_wired).isShown());
+		enterPassword(set, "123456");
+		assertTrue(set.findViewById(R.id.view_lan2_ll_wired).isShown());
 	}
 
 	/** Wireless: a network picked from the phone's scan is sent; once the phone is back on the LAN the device is found and added. */
@@ -123,14 +164,11 @@
 		Host.run(3500);
 		assertTrue(Host.texts(set).contains(set.getString(R.string.set_ok)));
 		Host.wifi(true);
-		Host.until(3500, () -> set.findViewById(R.id.view_lan3_ll_waitting_search).getVisibility() == View.GONE);
-		set.findViewById(R.id.view_lan3_btn_add).performClick();
-		Host.run(500);
-		assertTrue(Host.texts(set).contains(set.getString(R.string.bound_ok)));
-		assertTrue(Local.savedDevices().contains("\"id\":\"VV0000001\""));
-	}
-
-	/** With no network picked from the scan, the device's own Wi-Fi settings go back to it. */
+		awaitFound(set);
+		addDevice(set, "VV0000001");
+	}
+
+	/** With no network picked from the scan, the device's own Wi-Fi settings go back to it, and it can be added. */
 	@Test
 	public void wirelessWithoutPick() throws Exception {
 		AddDeviceActivity_Ex.iw = null;
@@ -138,6 +176,8 @@
 		set.findViewById(R.id.view_lan2_btn_next).performClick();
 		Host.run(300);
 		assertTrue(Host.texts(set).contains(set.getString(R.string.set_ok)));
+		awaitFound(set);
+		addDevice(set, "VV0000001");
 	}
 
 	/** Once the device's interfaces have loaded, one Back leaves the network screen. */
@@ -148,4 +188,17 @@
 		set.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(set.isFinishing());
 	}
+
+	/** An address typed in but not sent is dropped by Back: the device keeps its own and is not saved. */
+	@Test
+	public void backDropsTypedAddress() throws Exception {
+		Activity_Set_Network_Ex set = setup("VV0000003", "");
+		set.findViewById(R.id.view_lan2_text_manually).performClick();
+		Host.type(set, R.id.view_lan2_ip_address, "127.0.0.44");
+		set.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(set.isFinishing());
+		Host.run(300);
+		assertFoundAt("VV0000003", "127.0.0.3");
+		assertFalse(Local.savedDevices().contains("\"id\":\"VV0000003\""));
+	}
 }
